The animated push test claims that the notification keeps playing until it is tapped or swiped away, but it only ever waits for one frame after the first. An animation that stalls by itself right there passes both the tap and the swipe checks. The test should show that the banner is still playing, with a picture in every frame it follows, before each tap or swipe. A swipe on the very first showing, with no tap before it, should be covered as well.

The test checks that the animation stops, yet it never shows that anything is running when the stop comes. waitForNextFrame returns as soon as one frame after the first is posted. The tap or the swipe follows, and then assertFalse(reposted()) is expected to hold. That last check is a negative one, and it also holds when the animation has already died for another reason. The name gifPushAnimatesUntilTappedOrDismissed promises more than that.

Take an animation that posts its first and second frames and then stalls. Under the present lines the wait ends on the second frame, the channel, layout and bitmap checks look at that frame, and assertFalse(reposted()) passes after the tap because nothing is posted any more. The swipe half passes the same way. Under the new lines followFrames takes the second frame and waits for another. The posted notification still carries the same deleteIntent, so the condition stays false and waitUntil probably gives up with a failure that names the missing frame. With a healthy animation the helper sees three further frames and hands back the latest one, so the tap and the swipe act on a banner that has just moved.

I need a way to tell one frame from the next. The flag for alerting only once cannot do it, since every frame after the first has it. Comparing pixels is fragile, because two frames of a GIF may look alike and the bitmap sits inside the remote views. Comparing the Notification objects assumes that a fresh one is built each time. The comment in the swipe half already records something firmer: each frame replaces the PendingIntent. So I keep the deleteIntent of the frame in hand and wait until the posted one is a different object. Identity is the right comparison here, because the intents inside are probably the same for every frame.

The bitmap is at present checked on a single frame per showing, and only in the tap half. While following the frames I can check each one cheaply: it has to show a bitmap in push_image and carry FLAG_ONLY_ALERT_ONCE. A later frame that comes out blank, or that alerts the user again, then fails at the point where it happens. Three frames are a compromise. They go clearly beyond the single one seen today, and they keep the test short without my having to know how many frames push-gif-v1 holds. If the file has fewer, the helper also needs the animation to loop, which playing until tapped implies.

The other gap is the order. The swipe is only tried on a second showing, after the same push has been tapped. If the dismissal works only because of something the tap leaves behind, the test does not notice. I keep that sequence as it is, since receiving the same push again after a tap is worth covering, and I add a separate case that swipes the first showing away. It sends the saved intent rather than the PendingIntent, for the reason the existing comment gives: the copy in hand may already be cancelled.

All existing checks stay, and they now run on the latest frame that followFrames returns, which matters for the tap because an older copy could hold a replaced intent. Both cases end with the animation stopped, so neither leaves one running for the next test. The one thing I rely on is that the notification shadow hands back the posted object with its original PendingIntent and not a copy, and that should be confirmed against the Robolectric version in use.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.quadavan.R;
@@ -25,7 +26,7 @@
     @Test
     public void gifPushAnimatesUntilTappedOrDismissed() throws Exception {
         receivePush("p-gif", "push-gif-v1");
-        Notification n = waitForNextFrame();
+        Notification n = followFrames(waitForNextFrame());
         assertEquals("bk_push", n.getChannelId());
         assertEquals(R.layout.push_banner_layout, n.contentView.getLayoutId());
         assertTrue(hasBitmap(apply(n.contentView), R.id.push_image));
@@ -36,12 +37,40 @@
 
         // the same push again, swiped away: GifNotificationDeleteReceiver stops the animation
         receivePush("p-gif", "push-gif-v1");
-        n = waitForNextFrame();
+        n = followFrames(waitForNextFrame());
         assertEquals(GifNotificationDeleteReceiver.class.getName(), shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
         // as the system delivers it (each frame replaces the PendingIntent, so the one of this copy is already cancelled)
         app.sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
         idle();
         assertFalse(reposted());
+    }
+
+    @Test
+    public void gifPushAnimatesUntilDismissedOnItsFirstShowing() throws Exception {
+        receivePush("p-gif", "push-gif-v1");
+        Notification shown = followFrames(waitForNextFrame());
+        app.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
+        idle();
+        assertFalse(reposted());
+    }
+
+    /** Follows the animation for three more frames, each with its picture and without a new alert; returns the last. */
+    private Notification followFrames(Notification n) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // each frame replaces the PendingIntent, so another one means another frame
+            final PendingIntent previous = n.deleteIntent;
+            TestSupport.waitUntil("a frame after the one shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return notifications.size() == 1
+                            && notifications.getAllNotifications().get(0).deleteIntent != previous;
+                }
+            });
+            n = notifications.getAllNotifications().get(0);
+            assertTrue((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+            assertTrue(hasBitmap(apply(n.contentView), R.id.push_image));
+        }
+        return n;
     }
 
     /** Waits until the animation has posted a frame after its first (those alert only once). */
